The foreground/background monitor keeps only a bare count of started activities, so it trusts every stop to belong to a start it saw. If an activity started before `init` stops later, it cancels out a different activity's start. Listeners then hear 0 while an activity is still visible, and never hear the real 0 afterwards. A second start of the same activity without a stop in between also inflates the count for good.

Calling `init` with a different application leaves the callbacks registered on the old one.

State changes should follow only the activities the monitor actually saw start.

Today the monitor keeps an int, `startedCount`. `onActivityStarted` post-increments it and notifies 1 when the old value was 0. `onActivityStopped` decrements it only while it is above zero and notifies 0 when it reaches zero. The guard stops the count from going negative. It does nothing to check that a stop pairs with a start the monitor counted. The comment on the guard names that case, a stop whose start came before `init`, but handles it only when the count is already 0.

Take activity A started before `init`, then `init`, then activity B started. The count goes to 1 and listeners hear 1. Now A stops. The guard sees 1 > 0, decrements to 0, and listeners hear 0, although B is still started. When B later stops, the count is 0, the guard skips it, and the real move to the background is never reported.

The same mismatch appears if a start for one activity arrives twice without a stop in between. The count goes to 2 and one stop leaves it at 1. The monitor then sits in the foreground until something else happens to stop.

The root cause is that a count cannot tell whose stop it is looking at. I want to replace it with a set of the started activities themselves, held by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without depending on `equals`. A start adds the activity and notifies 1 only when the add really inserted it and the set now holds exactly one entry. A stop removes the activity and notifies 0 only when the removal really found it and the set is now empty.

Worked through with the new rules, the earlier example behaves correctly. After B starts, the set is {B} and listeners hear 1. A's stop removes nothing, so nothing is sent. B's stop empties the set and listeners hear 0. A repeated start of B leaves the set at size 1, so one stop is enough to report the background.

I considered keeping the int and simply clamping harder, but no arithmetic on a bare count can reject a stop from an unseen activity. Holding activity references raises the question of leaks. Every counted activity leaves the set on its own stop, and the platform stops an activity before destroying it, so the set only ever holds activities that are currently started. A list with `contains` would also work, but a set states the intent and makes add/remove return exactly the "was this new / was this known" answer the conditions need.

The second gap is in `init`. When it is given a different application, it registers on the new one and resets state, but the old application still delivers callbacks to the singleton. Its activities would then add and remove entries alongside the new application's. So when a previous application exists, `init` should unregister from it before registering on the new one. `init` keeps clearing the tracked activities and the listener list, as it cleared the count. The callers' use stays valid: the application model passes the same `Application` each time, so repeated calls remain no-ops. The test initialises with the Robolectric application and records states through `addListener`, which is unchanged. Three imports are needed for `Collections`, `IdentityHashMap` and `Set`. The field comment and the comments on the two callbacks must now describe the set instead of the count and guard. The class header still talks about counting started activities and resetting on `init`, which stays true.

A test should pin down four cases. An activity started before `init` and stopped after another activity has started must produce only [1] until the other activity stops, and then [1, 0]. Two starts of one activity followed by one stop must produce [1, 0]. A stop with nothing started must produce nothing. Re-initialising with a second application should leave the first application's later events without effect.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells its listeners when the app comes to the foreground (1: its first activity starts) and
@@ -24,10 +27,12 @@
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<StateListener> listeners = new ArrayList<>();
     /**
-     * Activities between onActivityStarted and onActivityStopped; the stop guard keeps it from
-     * going below zero.
+     * Activities between onActivityStarted and onActivityStopped, compared by identity. Only an
+     * activity whose start was seen here can send the app to the background when it stops, and
+     * a repeated start of the same activity is counted once.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public static ActivityLifecycleMonitor getInstance() {
         return instance;
@@ -40,8 +45,13 @@
         // Calling init again with the same application does nothing, so the callbacks are not
         // registered twice.
         if (this.application != application) {
+            // Events from a previous application would mix with the new one's, so stop listening
+            // to it first.
+            if (this.application != null) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+            }
             this.application = application;
-            startedCount = 0;
+            startedActivities.clear();
             listeners.clear();
             application.registerActivityLifecycleCallbacks(this);
         }
@@ -69,18 +79,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment compares the old value, so only a step from 0 to 1, the first start,
-        // notifies 1.
-        if (startedCount++ == 0) {
+        // A start of an activity that is already tracked changes nothing; only the first started
+        // activity notifies 1.
+        if (startedActivities.add(activity) && startedActivities.size() == 1) {
             notifyState(1);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard skips a stop with no counted start, such as one whose start came before init;
-        // only a drop from 1 to 0 notifies 0.
-        if (startedCount > 0 && --startedCount == 0) {
+        // A stop of an activity whose start was not seen here, such as one started before init,
+        // is ignored, so it cannot send the app to the background while another activity is
+        // still started; only the last tracked activity stopping notifies 0.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             notifyState(0);
         }
     }
